Saving or adding ingredients on the recipe form can crash or hang instead of failing cleanly. A save reply that is not valid recipe JSON, or that parses to nothing such as a literal null, makes the success path blow up while the loading spinner is still showing. Every save failure is recorded under the same misleading "data blank" message. A food search result without a food list, or an ingredient details result that does not point at an ingredient row, crashes the screen. These cases should fail safely, leave the recipe untouched and record a message that says what actually went wrong.

The save callback treats any reply that is not null, empty or the literal "false" as success. It assigns the parsed result straight to mRecipeInfoObject and then uses it: mRecipeInfoObject.pk for the edit event, or adds it to the shared custom recipes list and reads resourceUri for the log. Two replies break this. If the reply is the text null, Gson hands back null. The field becomes null and the next line throws a NullPointerException. If the reply is not JSON at all, for example an HTML error page, GsonHelper.fromJson probably lets Gson's JsonSyntaxException escape. Either way the callback dies before dismissSpinner runs, so the user sees a stuck spinner or a crash rather than the error toast.

Even when the failure branch does run, it records new Exception("data blank in createCustomRecipe") for all three rejected cases. A reply of "false" gets the same text as a null reply, which tells whoever reads the crash report nothing about which side failed.

My plan is to classify the reply before touching the model. Inside the callback I keep a failure reason, an optional cause and a local savedRecipe. Null, empty and "false" each get their own reason. Otherwise I parse inside a try that catches JsonParseException, the base type of Gson's syntax exception. A null parse result gets a reason of its own. The model is replaced only when no reason was set, so the failure branch still holds the user's values, and the existing non-null check before logging the recipe JSON stays meaningful. The failure branch records new Exception(failureReason, failureCause), so a parse error arrives with its stack as the cause. JsonParseException is a new import from Gson, which the file already uses through LinkedTreeMap.

I considered pulling the failure handling into a separate method with early returns. That would mean re-indenting the whole success block for no real gain. A reason variable keeps the existing if/else and the toast, record and dismiss order exactly as they are, with only the condition and the message changing.

Two examples show the difference. With a reply of "null" and mEditing true, the current code sets mRecipeInfoObject to null and throws on .pk with the spinner still up. With the new code, savedRecipe is null and the reason is "createCustomRecipe reply parsed to no recipe". The toast shows, the spinner is dismissed and the model still holds the form values. With a reply of "false", the toast, the dismissal and the screen staying open are the same as today, but the recorded message now reads "createCustomRecipe returned false".

The request 100 branch is the second gap. On RESULT_OK it calls intent.getSerializableExtra without checking intent, and it passes the list on to RecentlyAddedFoodsList and a for-each without checking that the list exists. A missing intent or a missing "foodsToAdd" extra is a NullPointerException. I read the list only when intent is non-null. If there is no list, I record an exception naming the missing foodsToAdd list and break out of the case, so neither the ingredients nor mChanged are touched. The break leaves the switch, and nothing follows in that case anyway.

The request 119 path calls updateIngredient, which unboxes mSelectedIngredientIndex and casts the row at that index to ETMFoodIngredient without any check. A null index is an unboxing NullPointerException. Index 0 is the stats row, whose value is the whole recipe, so the cast throws ClassCastException. getRowCount() - 1 is the add button, whose value is null. The ingredient rows are exactly 1 through getRowCount() - 2. updateIngredient now rejects an index outside that range and a row whose value is not an ingredient. It records the index, plus the section row count when the index is out of range, then returns false. On success it returns true. onActivityResult sets mChanged only when the update applied, so a discarded result no longer turns on the back-press confirmation. super.onActivityResult is still called for 119 either way. The method's comment changes to describe the check and the return value instead of saying the index simply must be set.

Take three ingredients, so rowCount is 5, and a stored index of 4. Today that casts the add button's null value and then calls setUnitAmount on null. With the change, 4 is greater than rowCount - 2, which is 3, so the failure is recorded and nothing changes. An index of 2 passes both checks and updates as before, refreshing the row and the stats row.

I keep the fallback defaults of 1 for amount and unit index, the toast resource and the "createdRecipe" result extra as they are. Callers such as the food search screen and the custom foods list only start this activity and read the saved recipe back, and both behave the same on success. Tests should cover a bridge reply of "null", of non-JSON text and of "false": each should dismiss the spinner, leave mRecipeInfoObject holding the form values and record the matching reason. They should also cover a request 100 RESULT_OK with a null intent, and request 119 results with index 0 and with the add button's index, which should leave the ingredients and mChanged untouched.

@@ -38,6 +38,7 @@
 import com.ixbetix.models.ETMFoodObject;
 import com.ixbetix.models.ETMFoodWeightObject;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.quemb.qmbform.OnFormRowActionListener;
 import com.quemb.qmbform.OnFormRowClickListener;
@@ -586,13 +587,29 @@
 
     /**
      * Applies the details screen result to the ingredient at mSelectedIngredientIndex, then
-     * refreshes that row and the stats row. The row is found by position, so
-     * mSelectedIngredientIndex must already be set by an ingredient click or restored from saved
-     * state.
-     */
-    private void updateIngredient(double amount, int unitIndex) {
+     * refreshes that row and the stats row. The row is found by position; if
+     * mSelectedIngredientIndex is unset, outside the ingredient rows (1 to rowCount - 2) or points
+     * at a row that is not an ingredient, the problem is recorded and nothing changes. Returns
+     * whether the result was applied.
+     */
+    private boolean updateIngredient(double amount, int unitIndex) {
+
+        if (mSelectedIngredientIndex == null
+                || mSelectedIngredientIndex < 1
+                || mSelectedIngredientIndex > mIngredientsSection.getRowCount() - 2) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Ingredient details result has no ingredient row: selected index "
+                    + mSelectedIngredientIndex + ", ingredients section row count " + mIngredientsSection.getRowCount()));
+            return false;
+        }
 
         RowDescriptor adjacentIngredientRow = mIngredientsSection.getRowDescriptorWithIndex(mSelectedIngredientIndex);
+
+        if (!(adjacentIngredientRow.getValueData() instanceof ETMFoodIngredient)) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Ingredient details result points at a row that is not an ingredient: selected index "
+                    + mSelectedIngredientIndex));
+            return false;
+        }
+
         ETMFoodIngredient adjacentIngredient = (ETMFoodIngredient) adjacentIngredientRow.getValueData();
 
         adjacentIngredient.setUnitAmount(amount);
@@ -600,6 +617,7 @@
 
         adjacentIngredientRow.update();
         mIngredientStatsRow.update();
+        return true;
     }
 
     @Override
@@ -612,7 +630,17 @@
                     // The search returns a list of foods. Each one is recorded in the recently
                     // added list and turned into an ingredient, which is appended to both the
                     // model list and the section.
-                    ArrayList<ETMFoodObject> foodsToAdd = (ArrayList<ETMFoodObject>) intent.getSerializableExtra("foodsToAdd");
+                    ArrayList<ETMFoodObject> foodsToAdd = intent != null
+                            ? (ArrayList<ETMFoodObject>) intent.getSerializableExtra("foodsToAdd")
+                            : null;
+
+                    // A successful result without a food list is recorded and leaves the
+                    // ingredients and the changed flag as they are.
+                    if (foodsToAdd == null) {
+                        FirebaseCrashlytics.getInstance().recordException(new Exception("Food search returned RESULT_OK without a foodsToAdd list"));
+                        break;
+                    }
+
                     RecentlyAddedFoodsList.addFoodListToRecentList(this, foodsToAdd);
 
                     for (ETMFoodObject foodToAdd : foodsToAdd) {
@@ -644,8 +672,10 @@
                     double amount = intent.getDoubleExtra("foodAmountChanged", 1);
                     int unitIndex = intent.getIntExtra("foodUnitsChanged", 1);
 
-                    updateIngredient(amount, unitIndex);
-                    mChanged = true;
+                    // Only a result that reached an ingredient row marks the recipe as changed.
+                    if (updateIngredient(amount, unitIndex)) {
+                        mChanged = true;
+                    }
                 }
                 // This result is also passed to the superclass handler, as are all unhandled
                 // request codes.
@@ -749,13 +779,39 @@
             @Override
             public void callback(final String data) {
 
-                // A null, empty or literal "false" reply counts as a failure; any other reply is
-                // parsed as the saved recipe's JSON.
-                if (data != null && !data.isEmpty() && !data.equals("false")) {
+                // A null, empty or literal "false" reply counts as a failure, and so does a reply
+                // that cannot be parsed into a recipe; each case records its own reason.
+                String failureReason = null;
+                Throwable failureCause = null;
+                ETMFoodInfoObject savedRecipe = null;
+
+                if (data == null) {
+                    failureReason = "createCustomRecipe returned no reply";
+                }
+                else if (data.isEmpty()) {
+                    failureReason = "createCustomRecipe returned an empty reply";
+                }
+                else if (data.equals("false")) {
+                    failureReason = "createCustomRecipe returned false";
+                }
+                else {
+                    try {
+                        savedRecipe = GsonHelper.fromJson(data, ETMFoodInfoObject.class);
+                        if (savedRecipe == null) {
+                            failureReason = "createCustomRecipe reply parsed to no recipe";
+                        }
+                    }
+                    catch (JsonParseException e) {
+                        failureReason = "createCustomRecipe reply could not be parsed as a recipe";
+                        failureCause = e;
+                    }
+                }
+
+                if (failureReason == null) {
 
                     // Replaces the model with the parsed reply, so the pk and resourceUri used
                     // below come from the response.
-                    mRecipeInfoObject = GsonHelper.fromJson(data, ETMFoodInfoObject.class);
+                    mRecipeInfoObject = savedRecipe;
 
                     if (mEditing) {
                         // For an existing recipe, triggers a custom event named from the "8_"
@@ -782,11 +838,13 @@
                 else {
 
                     // On failure the screen stays open with the values already copied into the
-                    // model, so the user can save again. The exception is recorded, and the recipe
-                    // is logged as JSON when it is not null.
+                    // model, which is only replaced by a successfully parsed reply, so the user can
+                    // save again. The exception is recorded with the specific reason and, for an
+                    // unparseable reply, the parse error as its cause; the recipe is logged as JSON
+                    // when it is not null.
                     Toast.makeText(CreateRecipeActivity.this, R.string.createRecipeErrorMessage, Toast.LENGTH_LONG).show();
 
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("data blank in createCustomRecipe"));
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(failureReason, failureCause));
 
                     dismissSpinner();
 
